A navigation block on the home page can show leftovers from whatever its view displayed earlier. A block without a background picture keeps the previous picture and its height. A block whose column code is not recognised keeps the previous block's items, still clickable. Item spacing is tracked per model rather than per grid, so one grid can miss it while another gets it twice. The four- and five-column setups are also near copies that must be kept in step by hand. Each attach should fully determine what the block shows, with click targets, padding and event codes unchanged.

The attach method treats the incoming view as if it were always fresh. It writes what the current data asks for, but where the data asks for nothing it leaves the view as it found it. On a list whose group views are reused, that silence means the earlier group's state stays on screen. I see three spots where this happens, and they share that one cause.

The first is the background. The image view's height and picture are only touched when columnBgpic is not null. Take a view that first shows a block with height "120" and then a block with no column picture. Under the present lines the second block still has a 120 px image view with the first block's picture in it, because there is no else side at all.

The second is the switch on the column code. Two codes lead to setNavigationItem, and the default case only logs. If the view held a four-column block before, its adapter stays attached, and so does that adapter's click listener. The listener closes over the earlier data and parentPosition, so a tap opens a page from the wrong block and logs an event under the wrong group.

The third is spacing. The guard reads count, a field on the model, but the decoration belongs to the RecyclerView. If one model attaches to grid A and then to a newly made grid B, count is 0 for A and 1 for B, so A gets the decoration with -2 and B gets none. If instead two models attach in turn to the same grid, each starts with count at 0, and the grid ends up with two decorations and the offset applied twice.

For spacing, the right owner of the fact is the grid. RecyclerView can report how many decorations it has, so asking for getItemDecorationCount() and adding one only at zero settles both cases. Grid B in the example reports 0 and gets its decoration; the shared grid reports 1 on the second model's attach and is left alone. The count field then has no purpose and goes away. This relies on nobody else decorating this grid, which is probably so, since decorations cannot come from the layout file.

For the background, the difficulty is what height to go back to. A block with no picture on a fresh view uses whatever the layout file declares, and I don't want to hard-code a guess. So the first attach records the layout params' height in a keyed tag on the image view, before anything overwrites it, and later attaches read it back. The view's own id serves as the key, which avoids a new resource and stays clear of the untagged slot that image loaders commonly use.

Restoring the height is not quite enough. The old drawable has to go as well, since with a wrapping height it would still stretch the view. I also make the image view invisible when there is no picture, because a load started for the previous block may still be running and could finish into this view afterwards. Setting it to GONE would be shorter, but it would take away the space the layout gives the view today and might shift its neighbours. Invisible keeps that space. If the layout gives the image view a look of its own, that would now be hidden without a picture; I doubt it does, but it needs a check in the layout file.

With the new lines, the sequence "120" then no picture goes like this. The first attach stores the inflated height, sets 120, makes the view visible and loads the picture. The second clears the drawable, hides the view and puts the stored height back. A third attach with a picture again makes it visible and sets its own height, so hiding is never permanent. I pass the params back through setLayoutParams at the end, so the change of height asks for a layout pass itself instead of depending on the grid to trigger one.

For an unrecognised code, setting the adapter to null after the log call is the smallest thing that works. It drops the old items together with their listener. The layout manager can stay, because any later attach with a known code installs a new one. I considered leaving the old content up as a fallback, but items from another group with that group's click targets are worse than an empty block. On a fresh view nothing changes, as there is no adapter to drop there.

The last part is the pair of branches in setNavigationItem. They differ in exactly three things: side padding of 33 against 0, the fragment against null for the adapter, and event code "1286" against "1936". Everything else, including the whole click listener, appears twice. Since the aim is that one attach fully describes the grid, I want that description in one place, where a later correction can't reach one column count and miss the other.

So I choose those three values up front from whether spanCount is 4, and let a single path set the padding, build the adapter and install the listener. Splitting out a method that takes the event code would also remove the repetition, but it would still leave two setup sequences around the call. The test stays "four or anything else", exactly as the present if and else have it, so 5 keeps landing on the unpadded side.

Click behaviour has to come out identical. For the third item of a four-column block, position is 2, so the page hint is "1074" and the event is "1286" with parentPosition, the link type and value, the column type and name, the label and then 2. The same item in a five-column block gives the same hint and arguments with "1936". The new path passes the same arguments in the same order, and still ignores a null entity. The values the listener captures are assigned once, so the anonymous class can use them.

Some things I leave alone on purpose. The height string still goes through Integer.parseInt, so a malformed one fails as it does today. The grid still gets a new layout manager and a new adapter on every attach; reusing them might be cheaper, but it would need care with the span count and stale listeners, and it isn't needed for correct content. Two comments do become false and need rewording: the one at the top that speaks of one decoration per model instance, and the one above the switch that says the grid keeps its old adapter.

Tests should attach different data to the same view in sequence, because a single attach shows none of these faults. I would pin down that a picture block followed by one without ends with the original height and a hidden image, and that going back shows it again. An unknown code after a four-column block should leave a null adapter. One model over two grids, and two models over one grid, should each give a decoration count of 1. Finally, a five-column attach after a four-column one should leave zero side padding, and clicks should be checked for both event codes.

@@ -2,7 +2,7 @@
  * Lays out a home-page navigation block as a non-scrolling grid of four or five columns, chosen
  * from the entity's columns-per-row code, with an optional background image. onGroupViewAttach
  * sets the top edge and the background, then hands the content list to setNavigationItem. That
- * method builds the layout manager, adds the spacing decoration once per model instance and
+ * method builds the layout manager, adds the spacing decoration once per grid view and
  * installs a NavigationTemplateAdapter with a click listener. Each click opens the item's target
  * page through HomePageSectionView and logs an event through RecordAgent. onModelCreate must store
  * the Context before any attach.
@@ -44,11 +44,6 @@
     private final String TAG = ModelNavigationTemplate.class.getSimpleName();
     private Context mContext;
     /**
-     * Becomes 1 after the first decoration is added. It lives on the model, so it is checked
-     * across every attach of this model instance.
-     */
-    private int count = 0;
-    /**
      * Supplies the label in each click event: its nav name, or its remark when the name is empty.
      */
     private HomeNavListBeanEntity homeNavListBean;
@@ -82,16 +77,29 @@
         // The top edge is set before anything else, so it still applies when the column code is
         // not recognised.
         ModelSettingsUtil.settingModelTopEdge(data, view_modeNavigationTemplateEdge);
+        // The first attach records the height from the layout file, so that a reused view can go
+        // back to it when the next group has no picture.
+        ViewGroup.LayoutParams bgParams = model_navigation_template_bg_image.getLayoutParams();
+        if (model_navigation_template_bg_image.getTag(R.id.model_navigation_template_bg_image) == null) {
+            model_navigation_template_bg_image.setTag(R.id.model_navigation_template_bg_image, bgParams.height);
+        }
         // The background loads only when a column picture exists. Its height string is parsed and
         // written straight into the ImageView's layout params in pixels, so "120" gives a height
         // of 120 px.
         if (data.columnBgpic != null) {
-            model_navigation_template_bg_image.getLayoutParams().height = Integer.parseInt(data.columnBgpic.getHeight());
+            bgParams.height = Integer.parseInt(data.columnBgpic.getHeight());
+            model_navigation_template_bg_image.setVisibility(View.VISIBLE);
             ImageLoadManager.getInstance().getFrame().loadImage(mGroupAdapterHomeFragment,
                     data.columnBgpic.getPicNewUrl(),
                     model_navigation_template_bg_image,
                     R.drawable.bg_loading_index);
+        } else {
+            // Hidden as well as cleared, because a load for the previous group may still finish.
+            bgParams.height = (Integer) model_navigation_template_bg_image.getTag(R.id.model_navigation_template_bg_image);
+            model_navigation_template_bg_image.setImageDrawable(null);
+            model_navigation_template_bg_image.setVisibility(View.INVISIBLE);
         }
+        model_navigation_template_bg_image.setLayoutParams(bgParams);
 
 
         List<HomeRowContentEntity> contentList = data.getContentList();
@@ -100,8 +108,8 @@
 
         String columnsPerRow = data.getColumnsPerRow();
         // Only two codes choose a span count: the first case gives 5 columns and the second gives
-        // 4. Any other value just logs an error, so the grid keeps whatever layout manager and
-        // adapter it had before.
+        // 4. Any other value logs an error and empties the grid, so a reused view does not go on
+        // showing the items of the group it held before.
         switch (columnsPerRow) {
             case "4497480100030002":
                 setNavigationItem(5, position, data, navigation_recycler_view, contentList);
@@ -111,6 +119,7 @@
                 break;
             default:
                 LogUtils.e(TAG, "列数返回的不对");
+                navigation_recycler_view.setAdapter(null);
                 break;
         }
 
@@ -133,69 +142,47 @@
         };
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         navigation_recycler_view.setLayoutManager(layoutManager);
-        // Guards against adding another SpacesItemDecoration on later attaches of this model.
-        if (count == 0) {
+        // The grid itself tells whether it is decorated, so each one carries a single
+        // SpacesItemDecoration whichever model attaches to it.
+        if (navigation_recycler_view.getItemDecorationCount() == 0) {
             navigation_recycler_view.addItemDecoration(new SpacesItemDecoration(-2));
-            count++;
         }
         navigation_recycler_view.removeAllViews();
 
 
-        if (spanCount == 4) {
-            // Padding values are raw pixels, not dp.
-            navigation_recycler_view.setPadding(33, 0, 33, 0);
+        // All that differs between the two grids: only four columns get side padding (raw pixels,
+        // not dp) and hand the fragment to the adapter, and each grid logs its own event code.
+        boolean isFourColumns = spanCount == 4;
+        int sidePadding = isFourColumns ? 33 : 0;
+        GroupAdapterHomeFragment adapterFragment = isFourColumns ? mGroupAdapterHomeFragment : null;
+        String eventCode = isFourColumns ? "1286" : "1936";
 
+        navigation_recycler_view.setPadding(sidePadding, 0, sidePadding, 0);
 
-            NavigationTemplateAdapter navigationTemplateAdapter = new NavigationTemplateAdapter(mContext, contentList, spanCount, mGroupAdapterHomeFragment);
+        NavigationTemplateAdapter navigationTemplateAdapter = new NavigationTemplateAdapter(mContext, contentList, spanCount, adapterFragment);
 
-            navigation_recycler_view.setAdapter(navigationTemplateAdapter);
-            navigationTemplateAdapter.setOnRecyclerItemClickListener(new NavigationTemplateAdapter.NavigationItemClickListener() {
-                @Override
-                public void onNavigationItemClick(HomeRowContentEntity entity, int position) {
-                    if (entity != null) {
-                        // The page hint is position + 1072 as a string, so the first item
-                        // (position 0) sends "1072" and the third sends "1074".
-                        HomePageSectionView.setNextPageInfo(entity, mContext, String.valueOf(position + 1072));
+        navigation_recycler_view.setAdapter(navigationTemplateAdapter);
+        navigationTemplateAdapter.setOnRecyclerItemClickListener(new NavigationTemplateAdapter.NavigationItemClickListener() {
+            @Override
+            public void onNavigationItemClick(HomeRowContentEntity entity, int position) {
+                if (entity != null) {
+                    // The page hint is position + 1072 as a string, so the first item
+                    // (position 0) sends "1072" and the third sends "1074".
+                    HomePageSectionView.setNextPageInfo(entity, mContext, String.valueOf(position + 1072));
 
-                        // This branch logs event code "1286"; the five-column branch sends "1936"
-                        // with the same remaining arguments, ending with the item position.
-                        RecordAgent.collectAgent(mContext,
-                                "1286",
-                                parentPosition,
-                                entity.getShowmoreLinktype(),
-                                entity.getShowmoreLinkvalue(),
-                                data.getColumnType(),
-                                data.getColumnName(),
-                                TextUtils.isEmpty(homeNavListBean.getNavName()) ? homeNavListBean.getRemark() : homeNavListBean.getNavName(), position);
-                    }
+                    // Apart from the event code, both grids send the same arguments, ending with
+                    // the item position.
+                    RecordAgent.collectAgent(mContext,
+                            eventCode,
+                            parentPosition,
+                            entity.getShowmoreLinktype(),
+                            entity.getShowmoreLinkvalue(),
+                            data.getColumnType(),
+                            data.getColumnName(),
+                            TextUtils.isEmpty(homeNavListBean.getNavName()) ? homeNavListBean.getRemark() : homeNavListBean.getNavName(), position);
                 }
-            });
-        } else {
-            navigation_recycler_view.setPadding(0, 0, 0, 0);
-
-            // Unlike the four-column branch, no fragment is handed to the adapter here.
-            NavigationTemplateAdapter navigationTemplateAdapter = new NavigationTemplateAdapter(mContext, contentList, spanCount, null);
-
-            navigation_recycler_view.setAdapter(navigationTemplateAdapter);
-            navigationTemplateAdapter.setOnRecyclerItemClickListener(new NavigationTemplateAdapter.NavigationItemClickListener() {
-                @Override
-                public void onNavigationItemClick(HomeRowContentEntity entity, int position) {
-                    if (entity != null) {
-                        HomePageSectionView.setNextPageInfo(entity, mContext, String.valueOf(position + 1072));
-
-
-                        RecordAgent.collectAgent(mContext,
-                                "1936",
-                                parentPosition,
-                                entity.getShowmoreLinktype(),
-                                entity.getShowmoreLinkvalue(),
-                                data.getColumnType(),
-                                data.getColumnName(),
-                                TextUtils.isEmpty(homeNavListBean.getNavName()) ? homeNavListBean.getRemark() : homeNavListBean.getNavName(), position);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
 
